The goods rows in the home shop list show the discounted price and the retail price as two plain numbers side by side. Nothing tells the user which is the old price. The retail price is still shown when it equals or is lower than the discounted price, which suggests a saving that does not exist. When an item has no discounted price, the row shows "￥ null" as its main price.

The retail price should appear only when it is really higher than the discounted price, and then struck through. A missing discounted price should fall back to the retail price. Recycled rows must never carry over another item's price styling.

Today getView binds the two price views directly. money1 gets "￥ " followed by getDiscountedPrice() turned into a string, and its paint is set to fake bold. mon2 gets "￥" followed by getRetailedPrice() turned into a string. There is no comparison between the two values, no styling on mon2 beyond whatever the layout gives it, and no visibility handling, so mon2 is always shown with whatever text the item carries.

That is the weakness. In a shop list, the usual meaning of a second, smaller price next to a bold one is "this was the price before". That meaning only holds when the retail price is higher than the discounted one, and users only read it that way when the old price is struck through. As the code stands, an item whose prices are equal shows the same number twice. An item whose retail price is lower shows a "discount" that is really a markup. Because the value is concatenated into a string, a missing discounted price shows up as "￥ null" in the most prominent place of the row.

I do not know the declared types of getDiscountedPrice and getRetailedPrice. They are probably a numeric wrapper or a string. The file only ever concatenates them with a string, and that works for either, so I keep that approach. I turn each value into text the same way the code does now, then parse that text myself to decide what to show. A small private parsePrice helper trims the text, returns null for an empty string, and uses Double.parseDouble inside a catch for NumberFormatException. It also returns null for NaN and infinite values, because "NaN" and "Infinity" parse successfully but cannot take part in a meaningful comparison. This covers the literal "null" that a missing wrapper turns into, and it does not depend on the bean's type.

The display rule lives in a private bindPrices method that takes the holder and the two texts. The main price is the discounted text, as now. If the discounted text does not parse but the retail text does, the retail text takes the main place, so the row shows a real price instead of "￥ null". The main price keeps the "￥ " prefix with the space, exactly as today. mon2 is shown only when both values parse and the retail value is strictly greater than the discounted one. A separate hasRealDiscount method holds that comparison so the condition reads plainly. In that case mon2 keeps its current "￥" prefix without a space, and it gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags.

Recycling is the edge case that matters most. The holder pattern means a row that showed a discounted item may next be bound to an item without a discount. If I only set the strike flag and visibility in the discount case, the old state would leak into the new item. So both branches set all three things: the text, the paint flags (OR-ing the strike flag in, or AND-ing its complement out) and the visibility. That is the same reasoning the existing comment gives for setting fake bold on every bind, and I keep that fake-bold call right where it is, after the price binding.

For the hidden case I choose View.INVISIBLE rather than GONE. The row layout probably places mon2 next to money1 in a horizontal line. GONE could shift neighbouring views or change the row height, so rows with and without an old price would look misaligned. INVISIBLE keeps the space and only hides the text. I also clear its text in that branch, so nothing stale is announced by accessibility services.

I considered two alternatives. One is to leave mon2 visible and only skip the strike-through when there is no discount. That still prints a duplicate or misleading second price, which is the core complaint. The other is to format both prices to two decimals. That changes every displayed price string, which nobody asked for and which might clash with how the prices are shown elsewhere. So I leave the number text exactly as the bean renders it. The only string difference a user sees is the fallback from "￥ null" to the retail price.

Some examples. With a discounted price rendering as "15.0" and a retail price as "20.0", today money1 reads "￥ 15.0" and mon2 reads "￥20.0" in plain text. Afterwards the texts are identical, but mon2 is struck through. With both rendering as "20.0", today the row shows "￥ 20.0" and "￥20.0". Afterwards it shows only "￥ 20.0", and mon2 is invisible. With a missing discounted price and a retail price of "20.0", today the row shows "￥ null" and "￥20.0". Afterwards money1 reads "￥ 20.0" and mon2 is hidden.

When both values fail to parse, money1 still shows "￥ " plus the discounted text, as it does today, and mon2 is hidden. I do not invent a placeholder price. Hiding the second broken value is the only change in that case. When the retail value is lower than the discounted value, mon2 is hidden, because striking through a lower price would be just as misleading as showing it plain.

Other edits follow from this. The file needs an import for android.graphics.Paint for the strike flag. The comment above the old mon2 line describes the no-space prefix. That comment moves with the line into bindPrices and stays true there. The header comment describes the row as showing the discounted price in bold and the retail price. It must now say that the retail price is struck through and appears only when it is higher, and that a missing discounted price falls back to the retail price.

Nothing else in the adapter changes. The constructor, getCount, getItem, getItemId, the image loading and the click listener with its is_touch check stay as they are. FindHomeThree constructs the adapter with a context and its list exactly as before, so callers compile and behave the same apart from the row display. No layout ids are added. I only use the five views the holder already holds, so the existing layout is enough.

A test should pin down the pure parts first. parsePrice should return a value for "12.5" and " 12.5 ", and null for "", "null", "abc" and "NaN". hasRealDiscount should be false when either side is null, false for equal values and true only when retail is strictly greater. An instrumented test of getView should check the three examples above. It should also bind a discounted item into a row and then rebind the same convertView to an item without a discount, and assert that mon2 ends up invisible and without the strike flag.

One more detail is the order of the two parse calls against the fallback. I parse both values before deciding the main text, so the fallback and the discount check use the same parsed values and cannot disagree. In the fallback case the discounted value is null, so hasRealDiscount is false and mon2 stays hidden. The retail price therefore never appears twice in one row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of goods items to list rows, showing each item's name, discounted price in bold,
- * retail price and a logo image loaded through ImageLoader. getView reuses row views through a
+ * retail price and a logo image loaded through ImageLoader. The retail price is shown struck
+ * through, and only when it is a real number higher than the discounted price; when the
+ * discounted price is missing, the retail price takes the main place. getView reuses row views through a
  * ViewHolder kept in the view tag, so the child views are looked up only when a row is first
  * inflated. Tapping a row's click area is ignored while the static DieticanActivityThree.is_touch
  * flag is set. Otherwise it logs two analytics events and opens GoodsDetail with the item's id.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +87,12 @@
 		holder.mTxt.setText(mList.get(position).getName());
 
 		// 目前能着重显示的就是折扣价
-		holder.money1.setText("￥ " + mList.get(position).getDiscountedPrice()+"");
+		bindPrices(holder, "" + mList.get(position).getDiscountedPrice(),
+				"" + mList.get(position).getRetailedPrice());
 		// Setting fake bold on the paint on every bind keeps recycled rows consistent, since each
 		// row passes through here.
 		TextPaint tp = holder.money1.getPaint();
 		tp.setFakeBoldText(true);
-
-		// The retail price has no space after the sign, so a value of 12.5 shows as "￥12.5".
-		holder.mon2.setText("￥" + mList.get(position).getRetailedPrice()+"");
 
 		// 图片显示配置
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -114,6 +115,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the two price views of a row. The discounted price is the main, bold price. The retail
+	 * price is shown next to it, struck through, only when both are real numbers and the retail
+	 * price is strictly higher; otherwise it is hidden, because an equal or lower "original" price
+	 * tells the user nothing. When the discounted price is not a number but the retail price is,
+	 * the retail price takes the main place instead, so the row does not show "￥ null".
+	 *
+	 * Text, paint flags and visibility of mon2 are set on every call, since a recycled row may
+	 * still carry the state of the item it showed before.
+	 */
+	private void bindPrices(ViewHolder holder, String discountedText,
+			String retailText) {
+		Double discounted = parsePrice(discountedText);
+		Double retail = parsePrice(retailText);
+
+		String mainText = discountedText;
+		if (discounted == null && retail != null) {
+			mainText = retailText;
+		}
+		// The main price keeps a space after the sign.
+		holder.money1.setText("￥ " + mainText);
+
+		if (hasRealDiscount(discounted, retail)) {
+			// The retail price has no space after the sign, so a value of 12.5 shows as "￥12.5".
+			holder.mon2.setText("￥" + retailText);
+			holder.mon2.setPaintFlags(holder.mon2.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.mon2.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the row's layout the same with or without an old
+			// price.
+			holder.mon2.setText("");
+			holder.mon2.setPaintFlags(holder.mon2.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.mon2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A retail price is only worth showing when both prices are known and the retail price is
+	 * strictly higher than the discounted one.
+	 */
+	private boolean hasRealDiscount(Double discounted, Double retail) {
+		if (discounted == null || retail == null) {
+			return false;
+		}
+		return retail.doubleValue() > discounted.doubleValue();
+	}
+
+	/**
+	 * Reads a price from the text the goods item gives for it. Returns null when the text is
+	 * empty, is the word null that a missing value turns into, or is anything else that is not a
+	 * finite number.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView mTxt;
 		ImageView mImg;
